The proxy silently drops the room user and observer events for listeners that lack the extended interface, and drops room matches for listeners that lack the race interface. A caller therefore cannot tell beforehand whether anyone will receive them. The user-list diffing that feeds these events runs even when nobody would get its results. Callers need a way to ask the proxy whether such events currently have any recipient.

Each OnRoomUser and OnRoomObserver method walks the listener Vector and forwards only to entries that are `instanceof ICalviLioEngineExListener`. `onRoomMatch` does the same with `ICalviLioEngineRaceListener`. Entries that fail the check are skipped without a trace. That is the intended filtering. The cost is that the decision is made only inside the dispatch loop. The user-list wrapper builds join, leave, ready, cancel, start and observer lists and turns each into a fresh array before calling the proxy. If every registered listener is a plain base listener, all of that work ends in eight loops that forward nothing. The wrapper holds only the proxy, and the proxy keeps the Vector private, so the wrapper has no way to find this out.

I want two public query methods on the proxy, `hasExListeners` and `hasRaceListeners`. Each scans the live Vector with the same `instanceof` test its dispatch methods use. It returns true at the first match and false otherwise. A caller could try to keep its own flag, set when listeners are registered. But the field comment says the proxy holds the caller's Vector itself, and later additions and removals change who is reached. Any cached answer could drift from what dispatch actually does. Reading the Vector on each call keeps the query and the dispatch in agreement, and the scan is as cheap as one dispatch loop. I put each method beside the events it describes: the extended-listener query right after the constructor, next to the extended callbacks, and the race query just before `onRoomMatch`. This change does not touch any existing callback, so every current call from the engine and the wrapper behaves exactly as before. Changing the wrapper to use the query is a separate step.

Edge cases follow from reusing the `instanceof` test. A null element is never an instance, so it counts as absent, just as the guarded methods skip it. An empty Vector gives false for both. The loop rereads `size()` like the dispatch loops do. A concurrent removal between `size()` and `get(i)` could probably fail here the same way it already can during dispatch. Vector's methods are individually synchronized, but the loop as a whole is not. I am not adding any locking that the dispatch methods lack. A listener whose type implements both interfaces makes both queries true.

Take a Vector holding one plain base listener and one null. Today an `OnRoomUserJoin(new int[]{7})` call loops twice and forwards nothing, and the caller cannot know that in advance. With the new method, `hasExListeners()` returns false, and `hasRaceListeners()` also returns false. Now add an extended listener at index 2. `hasExListeners()` returns true, and the same join call reaches only that third entry, as it did before.

A test should cover an empty Vector (both false) and a mix of plain and null entries (both false). It should check that adding an extended listener to the original Vector after the proxy is built flips `hasExListeners` to true with no new proxy. Removing that listener should flip it back to false. For `hasRaceListeners`, the test should use a listener that implements only the race interface, so the two answers are pinned independently.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Tells whether any entry currently in the Vector implements ICalviLioEngineExListener, that
+     * is, whether the OnRoomUser and OnRoomObserver events would reach anyone. The Vector is read
+     * at the moment of the call, so the answer follows later additions and removals. Null
+     * elements count as absent, just as the guarded dispatch methods skip them.
+     */
+    public boolean hasExListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) instanceof ICalviLioEngineExListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Room user and observer events reach only listeners that also implement
      * ICalviLioEngineExListener. Plain listeners are skipped without error.
      */
@@ -264,6 +279,20 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onRoomMasterChanged(userID);
         }
+    }
+
+    /**
+     * Tells whether any entry currently in the Vector implements ICalviLioEngineRaceListener, that
+     * is, whether onRoomMatch would reach anyone. Like hasExListeners, it reads the live Vector
+     * and treats null elements as absent.
+     */
+    public boolean hasRaceListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) instanceof ICalviLioEngineRaceListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
